Natural avalanches pile up wherever players gather. During a quake or a strong blizzard, every player in reach rolls on their own. Three friends standing together on a mountain therefore get three rolls and can set off three slides on the same hillside in one moment.

There is a second problem. The slope that just slid is the first candidate again at the very next trigger, so a blizzard can bring down the same peak every minute.

Players close together should share a single roll. A slope that has slid should stay quiet for a while against natural triggers. Forced starts from commands and the API should keep working as they do today.

Two trigger chains fan out over players. `earthquake` walks `level.players()` and calls `shock` once for every player within the quake radius. `tick` does the same, once per check, for every player inside each blizzard of intensity 0.4 or more. Each call is an independent roll followed by an independent search, 48 samples over a square of ±64 blocks around that player. The earthquake loop even carries a comment admitting that players close together can set off several slides.

A group of players therefore changes the odds. Take a magnitude 6 quake with three players within 20 blocks of each other. The chance is (6 − 4.5) / 3 = 0.5 per roll. With frequency 1 and a slope found each time, at least one slide happens with probability 1 − 0.5³ = 0.875, and up to three slides can start. With one roll for the group it would be 0.5 and at most one slide.

The blizzard case works the same way. Intensity 0.4 gives 0.15 × 0.4 = 0.06 per roll. Two players side by side get 1 − 0.94² ≈ 0.116 per check instead of 0.06.

The second weakness is memory. `findRelease` picks the highest snowy column with a drop of at least 4 blocks. Nothing marks a slope as spent once it has slid. A blizzard hanging over a peak is checked every 1200 ticks, so the same highest column can qualify again at every check. Whether the slide entity strips snow off the slope is probably up to the entity, and the manager should not rely on it.

For the grouping, I gather the player loop into one helper, `shockPlayers`. It takes a predicate for "in reach" and the chance. It keeps a list of the positions it has already rolled for and skips any player within `PLAYER_RADIUS` of one of them. I set `PLAYER_RADIUS` to 64, the search radius that was a bare literal before, and also pass it to `shock`. That makes the skip sound: a skipped player lies within a circle of radius 64 around the rolled player, so they lie inside that player's ±64 search square. Their slopes were already candidates.

Groups do not chain. If A is rolled, B is 50 blocks from A and C is 50 blocks from B but 100 from A, then B is skipped and C still rolls. C is checked only against A, and C's surroundings lie mostly outside A's search. Which player leads a group follows the order of `level.players()`. That is arbitrary but harmless.

With the helper in place, `earthquake` builds its `Vec3` centre once and passes a predicate on `distanceToSqr`. `tick` passes the storm-distance test as a lambda. `storm`, `radius` and `chance` are all effectively final there, so the lambdas compile.

I keep the grouping per storm, not per check. A player under two overlapping blizzards still gets one roll from each storm. That matches today's per-storm chance and avoids deciding which storm should win. The comment says so.

I considered clustering players before the search in `shock` itself. But `shock` gets a single spot, and `MeteorManager` calls it directly with its own radius. The grouping belongs to the callers that iterate players, so it lives only in `earthquake` and `tick`.

For resting slopes, I keep a `WeakHashMap<ServerLevel, List<Scar>>`, where a `Scar` holds the release position and the game time when it expires. `release` records a scar for every slide it spawns, forced or natural, with `REST_TICKS` = 12000, ten minutes at 20 ticks per second. That is ten blizzard checks. The state lives in memory only, so no saved data or stored format changes, and a restart simply lets every slope slide again. Weak keys let an unloaded level's entries go. Everything runs on the server thread, so a plain map is enough.

The list stays bounded because expired scars are pruned in two places: every time `release` appends, and every time `restingSlopes` is read.

Consulting the scars has to leave forced starts alone. `FrontApi`, `FrontCommand` and `ApocalypseManager` call `findRelease` directly with radius 96 and expect a spot whenever one qualifies. The command reports failure when there is none. So the public `findRelease` keeps its signature and its results: it now delegates to a private `search` with an empty resting list. Only `shock` passes `restingSlopes(level)`. That covers quakes, blizzards and meteors, but not commands or the API.

Inside `search`, the rest check sits after the cheap height test and before the block read. It never touches the random source, so `findRelease` draws exactly the same numbers as before and, with an empty list, returns the same release. A sample within `REST_RADIUS` (24 blocks, flat distance) of a scar is skipped. A lower qualifying column elsewhere in the square can still win, which is the point: the next ridge over may still slide.

Distances are computed in `long` in the helper `near`. Two block coordinates differ by at most about 60 million, which fits in an int, but its square does not.

Examples for the rest rule. A blizzard releases at (100, 140, 100) at game time 24000. At 25200 a shock samples (110, 145, 105): that is √125 ≈ 11.2 blocks away, inside 24, so the sample is skipped. Today it could win. At 36000 the scar has expired (until = 36000, pruned when until ≤ now), and the spot qualifies again.

A `/` command at 25200 still finds (110, 145, 105), because `findRelease` ignores scars. The slide it starts then records its own scar.

Comments that the change would make false get mended. The earthquake comment about several slides goes. The blizzard odds comment now speaks of a group of players. The `shock` comment mentions that resting slopes are passed over. The `findRelease` and `release` docs state who honours the rest.

Tests should pin down several things. Two players 10 blocks apart under a strong blizzard produce one `shock` call per check, and two players 200 blocks apart produce two. `findRelease` returns the same `Release` for a fixed seed as before. After `release`, a `shock` at the same spot cannot pick a column within 24 blocks until `REST_TICKS` have passed, while `findRelease` still can.

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
+
 /**
  * Avalanche decisions: where one would start, and when geology or weather lights the fuse.
  *
@@ -34,15 +40,33 @@
 
     private static final int BLIZZARD_CHECK = 1200; // ticks between checks
     private static final int SAMPLES = 48;
+    // Search radius around a player; a player this close to one already rolled for is covered.
+    private static final int PLAYER_RADIUS = 64;
+    private static final int REST_TICKS = 12000; // ticks a slope stays quiet after it slides
+    private static final int REST_RADIUS = 24;
+
+    /**
+     * Slopes that slid recently, per level. Held in memory only, so a restart lets every slope
+     * slide again. Touched from the server thread alone.
+     */
+    private static final Map<ServerLevel, List<Scar>> SCARS = new WeakHashMap<>();
+
+    private record Scar(BlockPos pos, long until) {}
 
     /** A release point: the peak plus the downhill vector to slide along. */
     public record Release(BlockPos pos, double dirX, double dirZ) {}
 
     /**
      * Returns null when no sample qualifies. The radius must not be negative, or nextInt gets a
-     * bound below 1.
+     * bound below 1. Slopes that slid recently are not skipped here; forced starts may reuse them.
      */
     public static Release findRelease(ServerLevel level, BlockPos centre, int radius, RandomSource random) {
+        return search(level, centre, radius, random, List.of());
+    }
+
+    /** As findRelease, but samples within REST_RADIUS of a resting slope never qualify. */
+    private static Release search(ServerLevel level, BlockPos centre, int radius, RandomSource random,
+            List<BlockPos> resting) {
         int minHeight = level.getSeaLevel() + 25;
         Release best = null;
         int bestY = Integer.MIN_VALUE;
@@ -56,6 +80,10 @@
             // Only a strictly higher column can win, so ties keep the earlier one. This cheap test
             // runs before any block is read.
             if (y < minHeight || y <= bestY) {
+                continue;
+            }
+            // A slope that slid recently is left to settle; a lower one nearby may still win.
+            if (near(resting, x, z, REST_RADIUS)) {
                 continue;
             }
             // WORLD_SURFACE gives the first free height, so the block under it is the surface.
@@ -96,9 +124,36 @@
         return state.is(BlockTags.SNOW) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW);
     }
 
+    /** Whether (x, z) lies strictly within reach of any spot, measured flat. */
+    private static boolean near(List<BlockPos> spots, int x, int z, int reach) {
+        for (BlockPos spot : spots) {
+            long dx = spot.getX() - x;
+            long dz = spot.getZ() - z;
+            if (dx * dx + dz * dz < (long) reach * reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The slopes still resting in this level; expired ones are dropped on the way. */
+    private static List<BlockPos> restingSlopes(ServerLevel level) {
+        List<Scar> scars = SCARS.get(level);
+        if (scars == null) {
+            return List.of();
+        }
+        long now = level.getGameTime();
+        scars.removeIf(scar -> scar.until() <= now);
+        List<BlockPos> out = new ArrayList<>(scars.size());
+        for (Scar scar : scars) {
+            out.add(scar.pos());
+        }
+        return out;
+    }
+
     /**
      * Unleash an avalanche at the release point. Size is clamped to 0..1 before it
-     * scales the slide.
+     * scales the slide. The slope then rests: natural triggers pass it over for a while.
      *
      * @return the sliding mass, or null if the entity couldn't be created
      */
@@ -112,6 +167,11 @@
         // Grows from 6 at size 0 to 18 at size 1.
         slide.setup(release.dirX(), release.dirZ(), 6f + 12f * Mth.clamp(size, 0f, 1f));
         level.addFreshEntity(slide);
+        // Every slide, forced or natural, lets its slope rest before the weather can set it off again.
+        long now = level.getGameTime();
+        List<Scar> scars = SCARS.computeIfAbsent(level, l -> new ArrayList<>());
+        scars.removeIf(scar -> scar.until() <= now);
+        scars.add(new Scar(release.pos(), now + REST_TICKS));
         return slide;
     }
 
@@ -126,8 +186,9 @@
         if (level.getRandom().nextFloat() >= chance * FrontApi.frequency(level, DisasterKind.AVALANCHE)) {
             return;
         }
-        Release release = findRelease(level, at, radius, level.getRandom());
-        // The spot is searched first, and the start is vetoed only if one was found.
+        Release release = search(level, at, radius, level.getRandom(), restingSlopes(level));
+        // The spot is searched first, passing over resting slopes, and the start is vetoed only if
+        // one was found.
         if (release != null && FrontApi.naturalStart(level, DisasterKind.AVALANCHE, at)) {
             // At strength 1 the size is 0.6..1.0, which is a slide of 13.2..18. Values above 1 are
             // clamped in release, so they all give 18.
@@ -144,12 +205,28 @@
         float radius = Seismic.radius(magnitude);
         // Magnitude 6 gives 0.5, and 7.2 or more is capped at 0.9.
         float chance = Mth.clamp((magnitude - 4.5f) / 3f, 0f, 0.9f);
+        Vec3 centre = Vec3.atCenterOf(epicentre);
+        // Players close together share one roll, so a crowd doesn't multiply the slides.
+        shockPlayers(level, player -> player.distanceToSqr(centre) < radius * radius, chance);
+    }
+
+    /**
+     * One roll per group of players in reach: a player within PLAYER_RADIUS of someone already
+     * rolled for is inside that search already and rolls no more. Players lead groups in the
+     * level's list order, and groups don't chain through their members.
+     */
+    private static void shockPlayers(ServerLevel level, Predicate<ServerPlayer> inReach, float chance) {
+        List<BlockPos> rolled = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            // Each player in reach rolls separately, so players close together can set off several
-            // slides.
-            if (player.distanceToSqr(Vec3.atCenterOf(epicentre)) < radius * radius) {
-                shock(level, player.blockPosition(), 64, chance);
-            }
+            if (!inReach.test(player)) {
+                continue;
+            }
+            BlockPos at = player.blockPosition();
+            if (near(rolled, at.getX(), at.getZ(), PLAYER_RADIUS)) {
+                continue;
+            }
+            rolled.add(at);
+            shock(level, at, PLAYER_RADIUS, chance);
         }
     }
 
@@ -165,14 +242,13 @@
             if (storm.type != StormType.BLIZZARD || storm.intensity < 0.4f) {
                 continue;
             }
-            for (ServerPlayer player : level.players()) {
+            // Intensity 0.4 gives a 0.06 chance per group of players per check. Overlapping storms
+            // still roll once each.
+            shockPlayers(level, player -> {
                 double dx = player.getX() - storm.x;
                 double dz = player.getZ() - storm.z;
-                if (dx * dx + dz * dz < storm.radius * storm.radius) {
-                    // Intensity 0.4 gives a 0.06 chance per player per check.
-                    shock(level, player.blockPosition(), 64, 0.15f * storm.intensity);
-                }
-            }
+                return dx * dx + dz * dz < storm.radius * storm.radius;
+            }, 0.15f * storm.intensity);
         }
     }
 }
